The login tests repeat the same search through the server's log for each expected call, and a failed search reports only that something was false. State these checks once, without loosening any of them, and have a failure show what the server logged, so a broken sign-up or terms test can be diagnosed from its message.

Three assertions here have the same shape: `assertTrue(server.logLines().any { ... })`. Two of them match a line by its prefix, a method and path followed by an arrow and a status. The third looks for two fragments in one line, the sign-up text and the name with its number. The rule that log lines read "METHOD path -> status" is explained only beside the terms check, although the sign-up check depends on it just as much. None of the three passes a message, so a failure is a bare `AssertionError`.

I want two small private helpers next to `link`. `assertAnswered` takes the call and the status, builds the prefix and holds the explanation of the line format. `assertLogged` takes a condition, reads the log once and passes the joined lines as the assertion message. A single prefix helper would not be enough, because the name and number check needs `contains` twice on the same line. Splitting that check into two searches would loosen it, since two different lines could then satisfy it. A condition parameter keeps both fragments tied to one line.

The matching itself must not move. For `assertAnswered("POST /2.0/auth/phone/sign_up/", 201)` the prefix becomes "POST /2.0/auth/phone/sign_up/ -> 201", exactly the literal used today. If the log holds that line, the check passes before and after. If the server answers 400 instead, the check fails in both versions. Today that failure says nothing, while with the helper the message contains the line ending in 400, which points straight at the cause.

If the log is empty, `any` is false and the check still fails, only with an empty message. The remaining assertions in these tests, such as the profile id of 4 after the terms are accepted, stay as they are. No new test is needed, because the sign-up and terms tests exercise both helpers.

@@ -69,9 +69,7 @@
         view<CheckBox>(R.id.login_terms_approve_checkbox).isChecked = true
         click(R.id.login_terms_approve_next)
         waitForScreen<HomeFragment>()
-        // Server log lines read "METHOD path -> status", so a prefix match checks both the call
-        // and its result.
-        assertTrue(server.logLines().any { it.startsWith("POST /2.0/users/tou/accept/ -> 200") })
+        assertAnswered("POST /2.0/users/tou/accept/", 200)
         // Accepting the terms stores the seed user's profile, whose id here is 4.
         assertEquals(4, ApplicationPreferences.currentProfileId)
         // Destroying the activity and clearing the stored login makes the second loginAs start
@@ -86,10 +84,10 @@
     @Test
     fun newUserCreatesProfileAndReachesLocationScreen() {
         createProfile("509870003", "Noa", "Levi")
-        assertTrue(server.logLines().any { it.startsWith("POST /2.0/auth/phone/sign_up/ -> 201") })
+        assertAnswered("POST /2.0/auth/phone/sign_up/", 201)
         // The sign-up log line joins the name with the number in international form, so
         // "509870003" appears as "+972509870003".
-        assertTrue(server.logLines().any { it.contains("sign up: user") && it.contains("Noa Levi (+972509870003)") })
+        assertLogged { it.contains("sign up: user") && it.contains("Noa Levi (+972509870003)") }
     }
 
     /** A3 rule: a name with digits shows the hint and keeps the create button hidden. */
@@ -174,6 +172,20 @@
         PersistencePreference.selectedLanguageCode = SupportedLanguage.ENGLISH.code
     }
 
+    /** Checks that the server answered [call], a method and a path, with [status]. */
+    private fun assertAnswered(call: String, status: Int) {
+        // Server log lines read "METHOD path -> status", so a prefix match checks both the call
+        // and its result.
+        assertLogged { it.startsWith("$call -> $status") }
+    }
+
+    /** Checks that at least one line of the server's log fits [condition]. */
+    private fun assertLogged(condition: (String) -> Boolean) {
+        val lines = server.logLines()
+        // The log is passed as the assertion message, so a failure shows what the server did.
+        assertTrue(lines.joinToString("\n"), lines.any(condition))
+    }
+
     /** Taps the [index]th link (clickable span) of the text view [id]. */
     private fun link(id: Int, index: Int) {
         // The cast throws if the view's text carries no spans; an index past the span count throws
